The currency converter only recalculates when the on-screen keyboard's done action fires. People using a hardware keyboard, or an emulator with a physical keyboard, can type an amount into any of the five fields and press Enter, and nothing happens: the other four fields keep their old values. Pressing Enter in a field should convert its amount exactly as the done action does. A single press should trigger one conversion, so the key's release should not cause any further editor behaviour. The soft-keyboard done action and all other actions should behave as they do today.

Each of the five amount fields has its own editor action listener. Every listener does the same thing. It starts with `handled` set to false and only acts when `actionId` equals `EditorInfo.IME_ACTION_DONE`. It then hides the soft keyboard, passes the field's text and currency code to `updateValues`, and returns true. Any other action id falls through and returns false.

That test is the gap. A hardware Enter key does not arrive as the done action. A text view hands an Enter key to the editor action listener as `EditorInfo.IME_NULL` with the `KeyEvent` attached. This probably happens once for the press and once for the release. Both calls fail the `IME_ACTION_DONE` check, so a hardware keyboard user never gets a conversion.

As an example, take the euro field. Type "3" and press hardware Enter. Today the press reaches `onEditorAction` with `IME_NULL` and a key-down event for `KEYCODE_ENTER`. `handled` stays false, `updateValues` is not called, and the ANG, USD, CAD and GBP fields still show whatever they showed before. With the new lines, the same press counts as a confirm. The keyboard hide call runs, which is harmless with no soft keyboard showing. `updateValues("EUR", "3")` runs, so each field gets `convertCurrency("EUR", 3.0, code)` formatted with `%.2f`. The release that follows is only consumed.

I want to decide what counts as "confirm" in one place rather than spelling out key codes in five listeners. So I am adding a private static `isConfirmAction(actionId, event)`. It is true for `IME_ACTION_DONE`, exactly as now. It is also true for `IME_NULL` when the event is non-null, is `KEYCODE_ENTER`, is `ACTION_DOWN`, and has a repeat count of zero. Each listener's condition becomes a call to this helper, and the rest of each body stays as it is. The helper is static and takes only the two arguments the listener already has, so nothing else needs to be passed around.

The release needs its own handling. If the listener returned false for the key-up, the text view's default Enter handling would probably run on the release. Depending on the field's options, that might move focus to the next field or fire another editor action, which could repeat the conversion. A second `updateValues` on the field's own formatted output is harmless in value. The comment in `updateValues` says that text parses back to the same amount. Still, it is wasteful and it may move focus unexpectedly. A second helper, `isEnterRelease`, is true for `IME_NULL` with a non-null `KEYCODE_ENTER` `ACTION_UP` event. Each listener now initialises `handled` from it instead of from false. The release therefore returns true without converting. The press returns true through the existing `handled = true`. Every other action id still gives false, as before.

I considered a larger reshaping: one shared listener that maps view ids to currency codes, replacing the five anonymous classes. It would remove duplication, but it changes far more than this feature needs and makes the behavioural change harder to review. Keeping the five listeners and changing only their condition and initial `handled` value keeps each field's code readable on its own. The existing "Same handling as the ANG field" comments also stay true.

There are a few edge cases. The event can be null for soft-keyboard actions, so both helpers check for null before reading the key code. The done action never looks at the event, so its path is unchanged. Holding Enter down produces repeated key-down events. The repeat-count check means only the first one converts, so the fields are not rewritten over and over. Non-Enter keys arriving with `IME_NULL` are not matched by either helper and keep returning false.

Two comments become inaccurate and need updating. The comment above the ANG listener says only the done action is handled. It will now say that the done action and a hardware Enter press are handled, and that the release is consumed. The class header says conversion happens when the keyboard's done action fires. It should mention the Enter key as well.

Callers are unaffected. Another activity starts this one with an intent, and the existing test builds it through Robolectric's `setup()`. Neither depends on the listeners' internals. `updateValues` keeps its signature and behaviour, and the seeding with one US dollar in `onCreate` is untouched.

A test could build the activity and take the euro field. It would set its text to "3" and call `onEditorAction(IME_NULL, key-down Enter event)` on it. Then it would assert that the dollar field shows the formatted `convertCurrency("EUR", 3.0, "USD")`. A second check should deliver the matching key-up and assert that the listener returns true and the fields are unchanged. A third should confirm that an unrelated action id such as `IME_ACTION_NEXT` still returns false without converting.

@@ -1,7 +1,8 @@
 /*
  * Keeps five currency amounts in step with each other. At creation it asks the converter to update
  * its rates, then fills all five fields from one US dollar. When the keyboard's done action fires
- * in a field, that field's text and currency code go to updateValues, which parses the amount and
+ * in a field, or a hardware Enter key is pressed there, that field's text and currency code go to
+ * updateValues, which parses the amount and
  * rewrites all five fields with converted values. Analytics tracking starts in onCreate and
  * onRestart and stops in onStop.
  */
@@ -44,12 +45,12 @@
 		// Event listeners for the keyboard's done action
 		((EditText) findViewById(R.id.labelGulden)).setOnEditorActionListener(
 			new EditText.OnEditorActionListener() {
-				// Only the done action is handled: the keyboard is hidden and the field's text is
-				// converted as ANG. Other actions return false so the default editor handling
-				// still runs.
+				// The done action and a hardware Enter press are handled: the keyboard is hidden
+				// and the field's text is converted as ANG. The Enter release is only consumed.
+				// Other actions return false so the default editor handling still runs.
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					boolean handled = false;
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
+					boolean handled = isEnterRelease(actionId, event);
+					if (isConfirmAction(actionId, event)) {
 						InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 						// The keyboard is hidden before the fields are rewritten.
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -64,8 +65,8 @@
 			new EditText.OnEditorActionListener() {
 				// Same handling as the ANG field, converting the text as USD.
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					boolean handled = false;
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
+					boolean handled = isEnterRelease(actionId, event);
+					if (isConfirmAction(actionId, event)) {
 						InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 						updateValues("USD", v.getText().toString());
@@ -79,8 +80,8 @@
 			new EditText.OnEditorActionListener() {
 				// Same handling as the ANG field, converting the text as CAD.
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					boolean handled = false;
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
+					boolean handled = isEnterRelease(actionId, event);
+					if (isConfirmAction(actionId, event)) {
 						InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 						updateValues("CAD", v.getText().toString());
@@ -94,8 +95,8 @@
 			new EditText.OnEditorActionListener() {
 				// Same handling as the ANG field, converting the text as GBP.
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					boolean handled = false;
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
+					boolean handled = isEnterRelease(actionId, event);
+					if (isConfirmAction(actionId, event)) {
 						InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 						updateValues("GBP", v.getText().toString());
@@ -109,8 +110,8 @@
 			new EditText.OnEditorActionListener() {
 				// Same handling as the ANG field, converting the text as EUR.
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					boolean handled = false;
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
+					boolean handled = isEnterRelease(actionId, event);
+					if (isConfirmAction(actionId, event)) {
 						InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 						updateValues("EUR", v.getText().toString());
@@ -148,6 +149,30 @@
 	}
 
 	/**
+	 * True when an editor action should convert the field: the soft keyboard's done action, or the
+	 * first press of a hardware Enter key, which arrives as IME_NULL with the key event attached.
+	 */
+	private static boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * True for the release of a hardware Enter key. The press already converted the field, so the
+	 * release is only consumed, keeping the default editor handling from acting on it again.
+	 */
+	private static boolean isEnterRelease(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	/**
 	 * Stops tracking on each stop, pairing with the start made in onCreate or onRestart.
 	 */
 	@Override
